Group titles are thrown away. `openGroup(title)` accepts a title, but nothing ever shows it. A grouped block of fields appears only as a plain bordered box, and the group itself reports no label. Forms that use groups to split related fields, such as an address block, give the user no heading to say what the block is for.

A non-empty title should appear as a heading above the group's fields. It should not disturb the left-column alignment. A null or empty title should look exactly as groups do today.

The `Group` inner class stores its `title` in the constructor and then never reads it. `populate` only sets a matte border on the sub panel's root and places that root as one two-column row of the outer panel. `getDisplayLabel` returns null. `setDisplayLabel` is an empty body. So the title a caller passes to `openGroup` has no visible effect and cannot be read back. The storage is there and the presentation was simply never finished.

The most natural place for a heading is inside the group's own nested panel, on its first row, above the fields. The nested `CUIHorizontalPanel` already tracks its next free row in `Y`. Every field the group receives goes through `subPanel.add`, which populates at column 0 on `Y++`. If the Group constructor claims row 0 of the sub panel for the heading before any field arrives, the fields start at row 1 without any other change to how they are added.

The first alternative the code suggests is to turn the title into a titled border in `populate`, next to the matte border. I am avoiding that because of alignment. When the outer panel aligns its left column, the sub panel receives a buffer of `SimpleHelpLookAndFeel.scale(groupBorderSize)`. That buffer is added to every width it pushes back up, and it is computed to match the matte border's left inset. A titled border adds its own edge and text spacing on the left. That spacing depends on the look and feel's metrics, and the buffer is fixed when the sub panel is constructed. The left columns would drift apart by a few pixels.

A heading row keeps the border exactly as it is, so the existing buffer stays correct.

The second question is how to keep the heading out of the alignment logic. `FixedSizeGbPanel.add` only calls `fixSize` when `x == 0 && w == 1`. I will place the heading at column 0 with width 2, the same way `populate` places the whole sub panel in its parent. Because of that width, the heading never enters `leftComponents` and never raises `minWidth`. It also never pushes a width up to the outer panel.

For the `add` call I use the ten-argument form with explicit insets, which `populate` already calls on a `GbPanel`. I pass the sub panel's own `getGbPanelInsets()` so the heading is spaced like the fields beneath it.

The heading is a `JLabel` with a bold version of its default font, so it reads as a heading rather than as another field label. The font comes from the look and feel. In case one leaves it unset, I only derive the bold font when `getFont()` is non-null. This needs `java.awt.Font` and `javax.swing.JLabel` among the imports.

Untitled groups must not change. The Group constructor is also reached through the no-argument constructor, which passes null. The cleanest approach is to always create the label and row, then let `setDisplayLabel` decide visibility. A null or empty string sets empty text and hides the label. Grid-bag layout ignores invisible components, so row 0 of an untitled group collapses to nothing. The fields on row 1 then sit where they sat before.

This also gives `setDisplayLabel` a real body. It stores the new title, updates the label text and toggles visibility. The constructor simply calls it with the incoming title instead of assigning `this.title` directly. `getDisplayLabel` can then return `title`, so the `CUIField` contract for groups finally reports what the group shows. I leave `getLabel` returning null, because that method probably carries an identifier meaning for real fields, and a group has none.

One ordering detail matters. `setDisplayLabel` touches `titleLabel`, so the label must exist before the call. The sub panel must also exist before the label is added to it. The constructor therefore builds the sub panel first, then the label and its row, and sets the text last.

Consider a first example with the outer panel aligned, `openGroup("Address")`, and then two fields. Today the sub panel places the fields at rows 0 and 1, and no text names the group. With the new lines, the sub panel holds a bold "Address" label at row 0 spanning both columns, and the fields sit at rows 1 and 2. The first field is still the sub panel's first left-column component. It takes the same path through `fixSize` as before, inheriting the parent's `minWidth` and reporting back with the same buffer. Alignment is identical. When the group closes, `closeGroup` still places the whole sub panel as one row of the outer panel, so the outer `Y` advances by one exactly as before.

A second example is `openGroup(null)` followed by one field. Today the field is at row 0. With the change, an invisible empty label sits at row 0 and the field at row 1. Since the label is not laid out, the rendered group looks the same as today.

A few edge cases need care. The heading is never appended to `allFields`. It is added straight to the sub panel's root component, not through `add`. So `getFilledOutResults`, `getInvalidFieldTypes`, `isValid` and `setChangeListener` see exactly the fields they saw before. Callers that size and read the result array are unaffected.

A very long title spans both columns, so grid-bag may hand some of its extra width to those columns and widen the group. That is acceptable, since the group already fills horizontally in its parent. `setBackground` only recolours the outer root and the fields. The label is not opaque by default, so it shows whatever is behind it.

The existing comments need matching updates. The file's header describes what a group becomes, so it gains a sentence about the heading row. `openGroup` gets a short doc saying what the title does and that null or empty shows nothing.

The comment on the outer `Y`, saying fields inside a group use the sub panel's rows, stays true. So does the comment on `closeGroup`, since the group still takes one outer row. The note on `toXML` that a group holds no data of its own also stays accurate; the title is presentation only.

A test should pin down several things. A titled group's sub panel root has the label as its first child, and the label is visible with the given text. An untitled group's label is present but invisible. `getDisplayLabel` returns the title passed in. Calling `setDisplayLabel` with an empty string hides the heading. `getFilledOutResults` for a panel with a titled group and some `AbstractField` entries has the same length and order as without the title. In an aligned panel, the widths of the left-column components inside and outside the group still agree, with the buffer applied as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out CUIField rows in a grid-bag panel, populating each field at column 0 on the next row
  * given by the counter Y. Between openGroup and closeGroup, fields go into a nested
- * CUIHorizontalPanel, which is placed as one two-column row when the group closes. With
+ * CUIHorizontalPanel, which is placed as one two-column row when the group closes. A non-empty
+ * group title is shown as a bold heading spanning the nested panel's first row. With
  * left-column alignment, FixedSizeGbPanel widens every single-width column-0 component to the
  * widest seen and pushes that width, plus a buffer, up to the parent panel. Every added field,
  * grouped or not, is also kept in allFields; results, validity, change listeners and background
@@ -12,11 +13,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 import utils.swing.cui.types.CUIField;
@@ -149,6 +152,10 @@
         return invalidTypes;
     }
 
+    /**
+     * Starts a group; fields added until closeGroup go into its nested panel. A non-empty title
+     * is shown as a heading above those fields, while a null or empty title shows none.
+     */
     public void openGroup(String title) {
         openGroup = new Group(title);
     }
@@ -162,6 +169,10 @@
     class Group implements CUIField {
         private String title;
         private CUIHorizontalPanel subPanel;
+        /**
+         * Heading on the sub panel's first row; hidden while the title is null or empty.
+         */
+        private JLabel titleLabel;
 
         /**
          * Used unscaled for the border and scaled for the alignment buffer.
@@ -173,7 +184,6 @@
         }
 
         public Group(String title) {
-            this.title = title;
             // The sub panel aligns with this panel only when this panel aligns, and it gets the
             // same insets.
             if (rootComponent instanceof FixedSizeGbPanel) {
@@ -181,6 +191,17 @@
             } else {
                 subPanel = new CUIHorizontalPanel(rootComponent.getGbPanelInsets(), false);
             }
+            // The heading takes the sub panel's first row and spans both columns, so
+            // FixedSizeGbPanel does not treat it as a left-column component. Fields added to the
+            // group start on the row after it.
+            titleLabel = new JLabel();
+            Font font = titleLabel.getFont();
+            if (font != null) {
+                titleLabel.setFont(font.deriveFont(Font.BOLD));
+            }
+            GbPanel subRoot = subPanel.getRootComponent();
+            subRoot.add(titleLabel, 0, subPanel.Y++, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, subRoot.getGbPanelInsets());
+            setDisplayLabel(title);
         }
 
         public void addType(CUIField type) {
@@ -206,7 +227,7 @@
 
         @Override
         public String getDisplayLabel() {
-            return null;
+            return title;
         }
 
 
@@ -237,7 +258,12 @@
 
         @Override
         public void setDisplayLabel(String string) {
-
+            this.title = string;
+            // A hidden component takes no space in the grid-bag layout, so an untitled group
+            // looks as it would with no heading row at all.
+            boolean hasTitle = string != null && !string.isEmpty();
+            titleLabel.setText(hasTitle ? string : "");
+            titleLabel.setVisible(hasTitle);
         }
 
         public Insets getLayoutInsets() {
